The page size handed out with a new token is not reliable. A user's PAGESIZE is cast straight to String, so a numeric database value would probably make authentication fail with an unexpected exception. Stray spaces or non-numeric text in either the user record or the default_PageSize setting are passed on to the token unchanged. Only a clean positive whole number should be used as the page size. Anything else should fall back to the default.

When a token is issued, authenticate reads PAGESIZE from the user record with a plain cast to String. It then falls back to getDefaultPageSize only when that string is empty or blank. There are two problems with this. PAGESIZE is probably a numeric column in at least some databases, and then the driver returns an Integer or BigDecimal. The cast would throw ClassCastException before any IP or enable check runs, so the caller gets an unexpected runtime failure instead of a ServiceException. Also, any non-blank text goes straight into the token. " 30" keeps its leading space, and "abc" is accepted as it is. getDefaultPageSize has a similar weakness, and its own comment says so: a non-empty stored value is returned without trimming or a numeric check. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line ending in "30 " yields "30 ".

I want one rule for both sources. A page size is usable only if, once trimmed, it is a string of digits that parses to an int greater than zero. A small private helper, isValidPageSize, holds this rule. StringUtils.isNumeric rejects signs, dots and empty text, so "+5", "-5" and "50.0" all fail it. Integer.parseInt then catches values too long for an int, which are treated as invalid. In authenticate I read PAGESIZE as an Object, apply toString and trim when it is non-null, and replace the empty/blank condition with the helper. Null and blank still reach the default as before. The only difference is that malformed text now does too.

In getDefaultPageSize I keep the existing branch that rewrites the file when the key is empty. A value that is present but invalid is different. I print a message and return the default "20" without writing the file back, because overwriting what an administrator typed would silently destroy their edit. A valid stored value is returned trimmed. The catch blocks and the other helpers do not change, and the returned value still defaults to "20" on I/O failure.

Here are some examples. With PAGESIZE as an Integer 50, the current code throws ClassCastException, and the new code passes "50" to getToken. With PAGESIZE null and default_PageSize written as "30 " with a trailing space, the current code returns "30 ", and the new code returns "30". With default_PageSize=abc, the current code returns "abc", and the new code prints the warning, returns "20", and leaves the file as it was. With a user PAGESIZE of "0", the current code keeps "0", and the new code falls back to the configured default.

A test should cover isValidPageSize on "20", " 20 ", "0", "-1", "+5", "50.0", an over-long digit string, blank and null. It should also check that getDefaultPageSize trims a valid value and does not rewrite the file for an invalid one. The comment about an unchecked stored value becomes false, so I rewrite it, along with the Chinese comment above the fallback check.

@@ -98,9 +98,13 @@
 					person_interfases.add(m.get("CLASSNAME") + "_"
 							+ m.get("METHOD"));
 				}
-				String pageSize = (String) userInfo.get("PAGESIZE");
-				//如果本用户未设置pageSize，取默认值
-				if(StringUtils.isEmpty(pageSize) || StringUtils.isBlank(pageSize)){
+				// PAGESIZE may come back as a number rather than a String, so it is read through
+				// toString and trimmed before use.
+				Object pageSizeValue = userInfo.get("PAGESIZE");
+				String pageSize = pageSizeValue == null ? null : pageSizeValue
+						.toString().trim();
+				//如果本用户未设置pageSize或不是正整数，取默认值
+				if(!isValidPageSize(pageSize)){
 					pageSize = getDefaultPageSize(request);
 				}
 				System.out.println("注册IP：" + userInfo.get("REMOTE_IP"));
@@ -201,11 +205,15 @@
 					config.load(in);
 				}
 				// 如果配置文件有内如则取，否则填入默认值
-				if (StringUtils.isNotEmpty(config
-						.getProperty("default_PageSize"))) {
-					// A non-empty stored value is returned as written, without trimming or any
-					// numeric check.
-					pageSize = config.getProperty("default_PageSize");
+				String storedPageSize = config.getProperty("default_PageSize");
+				if (StringUtils.isNotEmpty(storedPageSize)) {
+					// A stored value is trimmed and must be a positive whole number; anything
+					// else is reported and the default "20" is used without touching the file.
+					if (isValidPageSize(storedPageSize)) {
+						pageSize = storedPageSize.trim();
+					} else {
+						System.out.println("默认每页大小配置无效：" + storedPageSize);
+					}
 				} else {
 					// Rewriting stores the loaded keys plus the default, so other settings already
 					// in the file are kept.
@@ -222,6 +230,25 @@
 			e.printStackTrace();
 		}
 		return pageSize;
+	}
+
+	/**
+	 * 判断每页大小是否为正整数
+	 *
+	 * @param pageSize
+	 * @return
+	 */
+	private boolean isValidPageSize(String pageSize) {
+		if (StringUtils.isBlank(pageSize)
+				|| !StringUtils.isNumeric(pageSize.trim())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(pageSize.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// Digits too long for an int are not a usable page size.
+			return false;
+		}
 	}
 
 	/**
